When getSummary rolls a matured auto-renew deposit forward, nothing records how many terms were applied or how the amount changed. The background save also leaves no trace, whether it succeeds or fails. Renewal and persistence problems should be diagnosable from the device log.

For an auto-renew record, getSummary loops while the maturity date is today or in the past. Each pass adds calculateFutureValue's interest to the amount, rounds it, and moves both dates forward one tenure. It then saves the record with insertAll on the io scheduler. That doOnSuccess callback is empty and subscribe() takes no handlers. If a user sees an unexpected amount after a renewal, or a renewal that later seems to be undone, the log holds nothing about what happened. A failed insert reaches RxJava's global error handler with no hint of which operation produced it.

I want one debug line per renewed record, written after the loop, giving the number of terms applied and the amount before and after. To do that I keep a counter and the original amount string next to the loop. I log only when the counter is above zero. The save still runs for every auto-renew record, even when nothing was rolled, so logging there would be noise. I considered logging inside the loop on every pass. A record several terms behind would then print several lines, while one summary line carries the same facts.

For persistence, the empty doOnSuccess body now logs the returned row ids. I add a doOnError that logs the throwable with its context. I deliberately do not pass an error consumer to subscribe(). doOnError is a side effect, so the error still flows to the subscriber exactly as today, and crash or reporting behaviour does not change. The comment above the save says the callback does nothing, so it has to be corrected. The tag comes from a TAG constant, and android.util.Log needs an import.

Take a record with amount "1000" at 5%, a 365-day tenure and a 365 base, whose maturity passed yesterday. Today the loop rolls it once to "1050.00" and logs nothing. With the change it logs "Auto-renewed record 1 term(s): amount 1000 -> 1050.00, next maturity" followed by the new maturity millis, then the saved row ids. A record whose maturity is still in the future logs no renewal line, only the save result. Amounts, dates and the Summary are unchanged, so the existing interest tests remain valid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import app.torrira.fdmanager.helper.DatabaseHelper;
 import app.torrira.fdmanager.model.Record;
@@ -28,6 +29,8 @@
 
 public class Calculator {
 
+    private static final String TAG = "Calculator";
+
     public static Summary getSummary(Context context, List<Record> records) {
 
         // Update future value if it's hits maturity date and it's auto-renew
@@ -35,6 +38,8 @@
             // Non-renewing records keep their stored dates and amount and go straight to the
             // interest step below.
             if (r.isAutoRenew()) {
+                int renewals = 0;
+                String originalAmount = r.getAmount();
                 // Repeats one term at a time until the maturity date is later than today, so a
                 // record that matured several terms ago catches up fully. For example, a one-year
                 // term that matured two and a half years ago is rolled three times.
@@ -61,15 +66,26 @@
                     Util.addTenureToCalendar(placementDateCal, tenureType, tenure);
 
                     r.setMaturityDate(placementDateCal.getTimeInMillis());
+                    renewals++;
                 }
 
+                if (renewals > 0) {
+                    Log.d(TAG, "Auto-renewed record " + renewals + " term(s): amount " + originalAmount
+                            + " -> " + r.getAmount() + ", next maturity " + r.getMaturityDate());
+                }
+
                 // Saves the renewed record without blocking: the insert runs on the io scheduler
-                // and is subscribed here, and its success callback does nothing. getSummary
-                // returns before the write finishes.
+                // and is subscribed here. Its callbacks only log the saved row ids or the failure,
+                // which still reaches the subscriber. getSummary returns before the write finishes.
                 DatabaseHelper.getRoom(context).recordDao().insertAll(r).doOnSuccess(new Consumer<List<Long>>() {
                     @Override
                     public void accept(List<Long> longs) throws Exception {
-
+                        Log.d(TAG, "Saved auto-renew record, row ids " + longs);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Failed to save auto-renew record with amount " + r.getAmount(), throwable);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
